The divider lines in the batch release log filter bar are sized in raw pixels, so they look different from screen to screen. On low-density screens the vertical dividers shrink or even run backwards, and the antialiased lines straddle pixel rows and look soft. The bar also changes tab padding while it is drawing, which forces another layout after the first frame and after every tab rebuild. Dividers should keep the same proportions on every density, stay crisp, stay sensible on short bars, and have their space set aside before drawing. Slight changes in line thickness and edge padding are acceptable.

The whole divider geometry hangs on two plain integers. `mDividerPadding` is 1 and acts as stroke width, as the offset of the horizontal lines, as the right inset of the vertical ones and as the unit for the bar's own padding. `dividerMargin` is 30 and keeps the vertical dividers away from the top and bottom. Both are raw pixels, so neither follows the density of the screen, while the height of the bar most likely does, since Android layouts are normally written in dp.

A 48dp bar shows what that means. At density 3 it is 144 pixels high, and the vertical divider runs from 30 to 114, which is 28dp long. At density 2 it is 96 pixels high and the divider runs from 30 to 66, only 18dp. At density 1 the bar is 48 pixels high, and the line goes from y=30 to y=18: the end is above the start, and what gets painted is a 12 pixel stub. At exactly 60 pixels the two ends meet and the divider has no length at all.

The second problem is sharpness. `drawLine` centres its stroke on the coordinate, and the paint is antialiased with a stroke width of 1. The bottom line sits at `height - 1`, so it covers the band from `height - 1.5` to `height - 0.5`. That is half of two pixel rows instead of the whole of one, and the renderer blends both. The upper half also reaches out of the single pixel of bottom padding and into the area of the tabs. The top line at y=1 straddles two rows in the same way, which is presumably why the top padding is 2 while the bottom is 1.

The third problem is where the tab padding is set. `onDraw` calls `setPadding` on every child but the last. When the values differ from what the view already has, `setPadding` requests a layout, so the first frame is drawn with tabs measured without that padding, and then another layout pass follows. `reloadTabs` puts fresh views in place of the old ones, so the same thing happens again after a server reply or the fallback data arrives. Drawing should only read geometry, never change it.

I want to express the two sizes in dp and convert them once in `init`. For the inset, 10dp gives 30 pixels at density 3, so the current look on those screens is the reference, and the other densities come into line with it: 20 pixels at density 2 and 10 at density 1. For the thickness I take half a dp, rounded, with a floor of one pixel. That gives 1 pixel at densities 1 and 2, and 2 pixels at density 3. A full dp would make 3 pixel lines at density 3, which is heavy for a hairline separator.

Going back to the 48dp bar, the vertical divider now runs from 30 to 114 at density 3, as before, from 20 to 76 at density 2, and from 10 to 38 at density 1. Each of those is 28dp long. The stub at density 1 is gone, and nobody on a density 3 screen sees the vertical dividers change length.

Density alone does not protect a bar that is simply short. If the bar is 40 pixels high at density 3, a 30 pixel inset still crosses over: today the line goes from 30 to 10. So I cap the inset at a third of the actual height when drawing. For 40 pixels the cap is 13, and the divider runs from 13 to 27. A bar of 100 pixels at density 3 has a cap of 33, so the 30 pixel inset wins and the line still goes from 30 to 70. The cap belongs in `onDraw`, since the height is only known there and may change between layouts.

For sharpness I switch from stroked lines to filled rectangles on integer edges. The bottom line becomes the band from `height - dividerWidth` to `height`, the top one the band from 0 to `dividerWidth`, and each vertical divider fills the last `dividerWidth` pixels of its tab. A new `Paint` fills by default and whole pixel edges need no antialiasing, so both the stroke width and the antialias flag become pointless and can go. The alternative of shifting the lines by half a pixel would work for a width of 1 but needs a different shift for a width of 2, and rectangles avoid that arithmetic altogether.

Since each horizontal line now fills exactly its own band, the bar needs `dividerWidth` of padding at the top and the same at the bottom. That is 1 and 1 at densities 1 and 2, against 2 and 1 today, and 2 and 2 at density 3. The tabs gain or lose one pixel of height. It is a visible effect only in the strictest sense, but it is a change in layout and worth stating.

`LinearLayout` has its own divider support, with a drawable, a show flag and a divider padding, and it reserves the space during measurement. I considered it, but it only covers the lines between children. The top and bottom lines would still need custom drawing, the colour would have to be wrapped in a drawable with an intrinsic width, and the cap for short bars would need another hook. Keeping all the lines in one method is simpler here.

The space for the vertical dividers moves to a small method that walks the children except the last and gives them the padding `onDraw` gives them now, with `dividerWidth` on the right and zero on the other sides. It has to run after all four tabs are in place at the end of `init`, because only then is it clear which child is last. It also has to run at the end of `reloadTabs`, or the replaced views would have no room for their divider. Running it over a child that already has the right padding costs nothing, since `setPadding` with equal values requests no layout.

One thing still has to be checked. Until now every draw restored the padding, so if a tab swaps its background when it is toggled, and the new drawable carries its own padding, that padding was corrected at the next frame. After this it would persist. Plain colours and ordinary selectors have no padding, so it is probably harmless, but a look at the drawables the tab view uses settles it.

Callers are not affected in how they use the bar. The batch release log fragment creates it from its activity, reads the tabs through `getmItems` and closes the popup through `hidePopWindow`, and none of that touches the divider values, which are private fields. The tab order and the equal weights stay as they are, because I only add a step after the views are placed. The guard for the layout editor and for an empty bar remains ahead of the drawing code.

A test should pin down the geometry at more than one density. With a recording canvas and a 48dp bar, the vertical rectangles should run from 10 to 38 at density 1 and from 30 to 114 at density 3, and a 40 pixel bar at density 3 should give 13 to 27. A second test should build the bar and check, before any drawing, that the first three children have the right padding and that the last one is left alone. The same check after a rebuild of the tabs covers the other path, and drawing once should leave no child with a pending layout request.

@@ -6,6 +6,8 @@
  * data-driven tabs. Each tab reports toggles through OnCheckedListenerForBRFilterBar.
  * setTabChecked keeps at most one tab checked and opens or closes one shared SelectBarPopWindow
  * below the bar, showing the checked tab's content.
+ * Divider sizes are defined in dp. The room for the dividers is reserved when the tabs are put in
+ * place, so drawing only reads the layout and never changes it.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -56,16 +58,28 @@
      */
     private Paint dividerPaint;
     /**
-     * One value serves four purposes: the paint's stroke width, the inset of each vertical divider
-     * from a tab's right edge, the offset of the top and bottom lines, and the bar padding (2 on
-     * top, 1 at the bottom).
-     */
-    private int mDividerPadding = 1;
-    /**
-     * Vertical dividers stop this far from the top and bottom. With a height of 100 they run from
-     * y=30 to y=70.
-     */
-    private int dividerMargin = 30;
+     * Thickness of every divider line, in dp. Half a dp is 1 px at densities 1 and 2, and 2 px at
+     * density 3.
+     */
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+    /**
+     * Distance the vertical dividers keep from the top and bottom of the bar, in dp.
+     */
+    private static final float DIVIDER_INSET_DP = 10f;
+    /**
+     * The inset never takes more than the bar's height divided by this value, so a vertical divider
+     * always covers at least the middle third of a short bar.
+     */
+    private static final int MAX_INSET_DIVISOR = 3;
+    /**
+     * DIVIDER_WIDTH_DP in whole pixels, set in init. It is also the bar's top and bottom padding and
+     * the right padding of each tab that has a divider.
+     */
+    private int dividerWidth;
+    /**
+     * DIVIDER_INSET_DP in whole pixels, set in init. onDraw may use less on a short bar.
+     */
+    private int dividerInset;
 
     /**
      * Filled by getLocationOnScreen in showPopWindow. Only index 1, the bar's top y on screen, is
@@ -307,20 +321,23 @@
         // Skipped in the layout editor preview, and when there are no tabs to separate.
         if (isInEditMode() || getChildCount() == 0) return;
 
+        int width = getWidth();
         int height = getHeight();
+        // Example: with an inset of 30, a height of 100 gives dividers from y=30 to y=70, and a
+        // height of 40 gives y=13 to y=27.
+        int inset = Math.min(dividerInset, height / MAX_INSET_DIVISOR);
+
+        // Filled rectangles on whole pixels are used instead of stroked lines, which are centred on
+        // their coordinate and would blur across two pixel rows.
         // Stops before the last child, so no divider is drawn at the bar's right edge.
         for (int i = 0; i < getChildCount() - 1; i++) {
             View view = getChildAt(i);
-            // Gives each tab 1 px of right padding so its content does not sit under the divider
-            // drawn at its right edge.
-            view.setPadding(0, 0, mDividerPadding, 0);
-            canvas.drawLine(view.getRight() - mDividerPadding, dividerMargin, view.getRight() - mDividerPadding,
-                    height - dividerMargin, dividerPaint);
-        }
-        // The bottom line is drawn at height - 1 and the top line at y = 1, inside the padding
-        // that init reserved for them.
-        canvas.drawLine(0, height - mDividerPadding, getWidth(), height - mDividerPadding, dividerPaint);
-        canvas.drawLine(0, mDividerPadding, getWidth(), mDividerPadding, dividerPaint);
+            canvas.drawRect(view.getRight() - dividerWidth, inset, view.getRight(),
+                    height - inset, dividerPaint);
+        }
+        // The top and bottom lines exactly fill the padding that init reserved for them.
+        canvas.drawRect(0, 0, width, dividerWidth, dividerPaint);
+        canvas.drawRect(0, height - dividerWidth, width, height, dividerPaint);
     }
 
     /**
@@ -345,15 +362,15 @@
 
         setBackgroundResource(R.color.jkjWHColor);
 
-        // Stroke width equals mDividerPadding, so every line drawn in onDraw is 1 px wide.
+        dividerWidth = dpToPixels(DIVIDER_WIDTH_DP);
+        dividerInset = dpToPixels(DIVIDER_INSET_DP);
+
+        // Only fills rectangles with whole pixel edges, so it needs no stroke width or antialiasing.
         dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setStrokeWidth(mDividerPadding);
         dividerPaint.setColor(getResources().getColor(R.color.devider_color_for_filter_tab));
 
-        // Two pixels on top and one at the bottom leave room for the lines drawn in onDraw, so the
-        // tabs do not cover them.
-        setPadding(0, mDividerPadding * 2, 0, mDividerPadding);
+        // Leaves room for the top and bottom lines drawn in onDraw, so the tabs do not cover them.
+        setPadding(0, dividerWidth, 0, dividerWidth);
 
         tabs = new ArrayList<>();
 
@@ -380,6 +397,9 @@
         tabs.add(stateFilter);
         tabs.add(operationFilter);
         tabs.add(dateFilter);
+
+        // Needs all the tabs in place, because the last one gets no divider.
+        reserveDividerSpace();
     }
 
     /**
@@ -444,6 +464,29 @@
                 tabs.set(i, tab);
             }
         }
+
+        // The new views do not have the padding of the ones they replace.
+        reserveDividerSpace();
+    }
+
+    /**
+     * Gives every tab except the last a right padding as wide as a divider, so its content does not
+     * sit under the line onDraw paints at its right edge. Must run whenever tab views are added or
+     * replaced; tabs that already have this padding are not laid out again.
+     */
+    private void reserveDividerSpace() {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setPadding(0, 0, dividerWidth, 0);
+        }
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels on this screen, but never to less than 1, so
+     * a thin line does not vanish at low density.
+     */
+    private int dpToPixels(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
